Stride length is an optional field, so a sensor that omits it leaves us with a value of zero, even though the same measurement carries speed and cadence, which together determine it. Speed and cadence can each already be recalculated from the other two values; stride length cannot.

Let callers ask a measurement to work out its stride length in cm from speed and cadence, replacing any current value and marking the field as present. Tell them whether it worked. With no movement, or a result the field cannot hold, leave the measurement unchanged. Parsing must not derive anything by itself.

Speed, cadence and stride length are tied together by one relation: speed is stride length times steps per second. The class already uses that relation in two directions. calculateAndUpdateSpeed turns stride length and cadence into speed, and calculateAndUpdateCadence turns speed and stride length into cadence. The third direction is missing, and it is the one a real sensor makes useful, because stride length is the optional member of the three.

The parsing code shows the gap. Speed and cadence are set from the buffer unconditionally, while stride length is read only when its flag is set and otherwise stays zero. So a caller holding a perfectly good speed and cadence gets 0 from getStrideLength, and its only remedy is to repeat the unit conversions outside the class. Those are easy to get wrong: speed is in 1/256 m/s, stride length is in cm, and the cadence has to be doubled before it counts as steps per minute.

Take a measurement with raw speed 768, cadence 90, the running flag set and no stride length. Today getStrideLength gives 0 and isStrideLengthPresent gives false, and nothing in the class improves on that. With the new calculation, cadence 90 means 180 steps per minute, or 3 steps per second; 768 is 3.0 m/s; so one step covers 1 m, and the stride length becomes 100 with the field marked present. Feeding 100 and 90 back through calculateAndUpdateSpeed gives 768 again, which confirms that the two directions agree on units.

I want this to be an explicit call rather than something createFromRawData does on its own. Filling the value in during parsing would make isStrideLengthPresent true for data where the sensor sent nothing, and existing callers would lose the difference between a measured and a calculated value. The current result of parsing therefore stays as it is, and the comment there points to the separate step. Having getStrideLength quietly compute a fallback has the same drawback, and it would also make the getter disagree with the flag.

Following the calculateAndUpdate naming keeps the three directions side by side. Like the other two, the new method overwrites the field it computes, whatever was there before. A caller that prefers the sensor's own figure checks isStrideLengthPresent first, and the Javadoc says so. Unlike the other two, it also has a presence flag to look after. If the value were updated without the flag, the object would hold a stride length it claims not to have, and the code that builds the raw bytes probably relies on that flag as well, so I set both together.

The division needs care. The cadence direction divides by the stride length with no check, and there a stride length of zero yields infinity, which rounding and the cast to short turn into -1. Copying that shape would give the same sort of nonsense for a runner standing still with cadence 0. Zero speed with a nonzero cadence is no better, since a stride of 0 cm describes nothing. I refuse both cases up front. The test is for values of zero or less, because speed is cast from an unsigned 16-bit read into a short, so a huge raw value shows up as negative.

The result also has to fit. Speed 32767 with cadence 1 works out to about 383988 cm, far beyond what a short holds, and a plain cast would wrap it into an unrelated number. At the other end, speed 1 with cadence 255 rounds to 0 cm. Both are checked on the rounded long before anything is stored, so a refused calculation leaves the value and the flag exactly as they were. I prefer a boolean result to an exception here, since a pause in a run is ordinary input and not a programming error.

The steps per second expression already exists inside calculateAndUpdateSpeed. The new method needs the same figure, so I move it into a small private helper and let both use it. The arithmetic is identical, including the division by a double 60, so the speed results do not change. That matters because the mock server module calls calculateAndUpdateSpeed after changing the cadence. I leave calculateAndUpdateCadence alone, as it derives its steps per second from speed and stride length and has no use for the helper.

Rounding to whole centimetres means the round trip is not always exact. Speed 700 with cadence 85 comes to about 96.5 cm, which is stored as 97, and recalculating the speed from that gives 704. This is inherent in the field's unit, so tests should not demand exact reversal for arbitrary values.

Tests should pin the 768 and 90 case to 100 with a true result and the flag set, and 700 and 85 to 97. Cadence 0, speed 0, and the 32767 with 1 case should each return false on an instance with an existing stride length, checking that both the value and the flag survive. One more should parse data without a stride length and confirm that it still reports 0 and not present until the calculation is requested.

@@ -92,6 +92,10 @@
 
     /** Getters & Setters for fields */
 
+    /**
+     * Tells whether the stride length is valid, either because it was supplied with the measurement
+     * or because calculateAndUpdateStrideLength worked it out.
+     */
     public boolean isStrideLengthPresent() {
         return strideLengthPresent;
     }
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Returns stride length in cm (optional value)
+     * Returns stride length in cm (optional value). When the sensor does not send it,
+     * calculateAndUpdateStrideLength can derive it from the speed and cadence.
      */
     public short getStrideLength() {
         return strideLength;
@@ -205,8 +210,7 @@
      * length are cm.
      */
     public void calculateAndUpdateSpeed() {
-        // Steps per second
-        double stepsPerSecond = (double) (cadence * 2) / (double) 60;
+        double stepsPerSecond = getStepsPerSecond();
         // Speed in m/sec * 256 as stated in specification
         speed = (short) Math.round((((double) strideLength / (double) 100) * stepsPerSecond) * 256);
     }
@@ -221,6 +225,45 @@
         double stepsPerSecond = (double) speed / (double) 256 / ((double) strideLength / (double) 100);
         // steps in min
         cadence = (short) Math.round((stepsPerSecond * 60) / 2);
+    }
+
+    /**
+     * This method calculates the stride length value from the speed and cadence. It does not depend
+     * on any sensor location. The units of stride length are cm.
+     *
+     * Any current stride length is replaced and the field is marked as present. Check
+     * isStrideLengthPresent first to keep a value sent by the sensor.
+     *
+     * Nothing is changed when there is no movement (speed or cadence is not positive) or when the
+     * result does not fit the stride length field.
+     *
+     * @return true if the stride length was updated, false if it was left as it was.
+     */
+    public boolean calculateAndUpdateStrideLength() {
+        // Without steps or speed there is no stride to work out
+        if (speed <= 0 || cadence <= 0) {
+            return false;
+        }
+
+        // Speed in cm/sec
+        double speedInCms = (double) speed / (double) 256 * (double) 100;
+        long calculatedLength = Math.round(speedInCms / getStepsPerSecond());
+
+        // Check the range before the cast, which would silently wrap
+        if (calculatedLength < 1 || calculatedLength > Short.MAX_VALUE) {
+            return false;
+        }
+
+        strideLength = (short) calculatedLength;
+        strideLengthPresent = true;
+        return true;
+    }
+
+    /**
+     * Steps per second. The raw cadence counts half of the steps, so it is doubled first.
+     */
+    private double getStepsPerSecond() {
+        return (double) (cadence * 2) / (double) 60;
     }
 
     /**
@@ -248,6 +291,8 @@
 
             // Optional fields follow cadence in a fixed order, stride length before total
             // distance. Each is read only when its flag is set; otherwise it stays zero.
+            // A missing stride length is not derived here, so that the flag keeps telling what the
+            // sensor sent. Callers can request it with calculateAndUpdateStrideLength.
             if (rsc.isStrideLengthPresent()) {
                 rsc.setStrideLength((short) BluetoothLESensorUtils.getUint16(buffer));
             }
